The D7 map list test only covers a delete the robot accepts. A robot that refuses a delete (8a 99 00) is tested on LEGEE7 alone, so a D7 list that refetched or dropped a row after a refusal would go unnoticed. Cover the refusal on D7 too.

In legeeD7ListsMapsAndDeletesOne the test opens the D7 map list and checks the names and the selected icon. It then taps delete on row 0, confirms, and expects "89990001". After that it swaps combineData and acks with "8a9901". Nothing ever sends the refusal reply "8a9900" to a D7 list. The LEGEE7 refusal test checks this case inline: it counts robot.sent() before the reply, serves, and then asserts that the count is unchanged and the list still has its rows. D7MapListActivity is a separate page and probably handles replies in its own code, so the LEGEE7 test says nothing about it.

I could copy the inline block from the LEGEE7 test into the D7 test. A small helper placed just before the D7 test is better, because it reads as one step and can also serve later lists. It needs the row position and the expected delete command. It taps the row's iv_delete, waits for the "A5-4-3-100A01" dialog and confirms. It checks that the command sent is the expected one, then records the sent count; the list count it records before the tap. Then it replies "8a9900", serves once, and asserts that both counts are unchanged. The helper touches the shared robot and app fields, so it is an instance method and not static. I leave the LEGEE7 test's inline block as it is, so none of its checks change.

In the D7 test I refuse the delete of "Office" first, because it sits in row 1 and is the current map (id 2). The existing delete of row 0 then runs on an unchanged two-map list, so its "89990001" and its one-map result still hold. After the refusal I also check that row 1 still reads "Office", to catch a list that reorders itself.

Take the refused delete of row 1. The command must be "89990002" (89 99 00 and map id 2). After "8a9900" the test expects robot.sent().size() to stay the same and maps.getCount() to stay 2. Today this path is never exercised on D7. With the change, a D7 list that refetches after a refusal fails the sent-count check, and one that drops the row fails the list-count check.

@@ -368,6 +368,23 @@
         assertEquals("87990200" + "e5aea2e5bbb3".repeat(13) + "0000", robot.lastSent("119"));
     }
 
+    /**
+     * Taps delete on a row and confirms, checks the command, then has the robot refuse it
+     * (8a 99 00): nothing is fetched again and the list keeps all its entries.
+     */
+    private void refuseDelete(ListView maps, int position, String expectedCommand) {
+        int count = maps.getCount();
+        MapFixtures.touch(row(maps, position).findViewById(R.id.iv_delete));
+        awaitDialog(app.getString("A5-4-3-100A01"));
+        MapFixtures.confirm();
+        assertEquals(expectedCommand, robot.lastSent("119"));
+        int sent = robot.sent().size();
+        robot.reply119("8a9900");
+        robot.serve();
+        assertEquals(sent, robot.sent().size());
+        assertEquals(count, maps.getCount());
+    }
+
     @Test
     public void legeeD7ListsMapsAndDeletesOne() {
         // Current map id 2 makes Office the selected map, which the selected icon on row 1
@@ -390,6 +407,10 @@
         assertEquals("Office", name(maps, 1));
         assertEquals(R.drawable.icon_selected, shadowOf(((ImageView) row(maps, 1).findViewById(R.id.select_status))
                 .getDrawable()).getCreatedFromResId());
+
+        // the robot refuses to delete "Office" (89 99 00 02, then 8a 99 00): both maps stay
+        refuseDelete(maps, 1, "89990002");
+        assertEquals("Office", name(maps, 1));
 
         MapFixtures.touch(row(maps, 0).findViewById(R.id.iv_delete));
         awaitDialog(app.getString("A5-4-3-100A01"));
